Each of the four text views in the stock holding card is declared twice, once as a private lazy holder and once as the property that reads it. The two lists can drift apart or be cross-wired unnoticed. Declare each view once, keeping the public names and lazy lookup.

Every text view here needs two declarations. A private holder such as `costValueViewLazy` wraps `findViewById` in `lazy`, and further down a public property such as `tv_cost_value` delegates to that holder. The holder adds nothing of its own, because `by` accepts the `Lazy` object directly. The cost is that the view id and the property name sit in separate lists with `counterId` between them. All four holders wrap a `TextView`, so delegating `tv_price_value` to `costValueViewLazy` by mistake would still compile and show the price in the wrong place.

I put the `lazy` block straight into each property, so that name and id share one line. Replacing the delegates with plain `findViewById` initialisers would be shorter still, but it would be wrong: property initialisers run before the body of the secondary constructor, and the comment says that inflation happens in the three-argument constructor. The lookup has to stay deferred. A helper that takes an id would save little for four short lines and would add another name to follow.

Take `tv_cost_value`. At present its first read goes through `costValueViewLazy`, runs `findViewById` with `R.id.tv_cost_value` and caches the result, and a second read returns the cached view. With the block inline, the first read runs the same lookup with the same id, and the second read again returns the cached view. `tv_title` behaves the same way with `R.id.tv_title`. The default `lazy` mode, the inferred type and the public property names are all unchanged, so the view binding classes that hold this view as a field are unaffected.

The comment about deferred lookup describes the `lazy` blocks, so it has to move with them to the public properties. The holders are private, so the compiler would flag any remaining use of them inside the class. A useful test would construct the view and check that each of the four properties returns the view with its matching id, and that repeated reads return the same instance.

@@ -24,21 +24,16 @@
 import java.math.BigDecimal
 
 class OpportunityStockHoldView : CardConstraintLayout {
+    private var counterId: String? = null
+
     /**
      * Each lookup is deferred until first read, which happens only after inflation in the
      * three-argument constructor.
      */
-    private val titleViewLazy = lazy { findViewById<TextView>(R.id.tv_title) }
-    private val costValueViewLazy = lazy { findViewById<TextView>(R.id.tv_cost_value) }
-    private val priceValueViewLazy = lazy { findViewById<TextView>(R.id.tv_price_value) }
-    private val holdQtyViewLazy = lazy { findViewById<TextView>(R.id.tv_hold_qty_value) }
-
-    private var counterId: String? = null
-
-    val tv_title by titleViewLazy
-    val tv_cost_value by costValueViewLazy
-    val tv_price_value by priceValueViewLazy
-    val tv_hold_qty_value by holdQtyViewLazy
+    val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
+    val tv_cost_value by lazy { findViewById<TextView>(R.id.tv_cost_value) }
+    val tv_price_value by lazy { findViewById<TextView>(R.id.tv_price_value) }
+    val tv_hold_qty_value by lazy { findViewById<TextView>(R.id.tv_hold_qty_value) }
 
     /**
      * Resolved once per view instance during construction; the cast throws if the router returns
